Nothing checks what happens when a patient backs out of reserving with a chosen doctor. Declining the confirm dialog should leave the patient with no reserve. Without a test for it, a regression that books on either button would go unnoticed.

Today `reservesWithTheChosenDoctorAfterGrantingAndConfirming` does its setup inline. It credits the wallet through the stand-in `credit` endpoint and taps the row's `img_call`. It then grants the asked permissions, checks that `pbLoading` is `GONE`, and taps again. Only then does it take `ShadowAlertDialog.getLatestAlertDialog()` and press the positive button. The only outcome it covers is confirming. The other answer to that dialog is declining, and it is never exercised, so nothing would catch a reserve being sent on the negative button as well.

A second test needs exactly the same path to the dialog. Copying the five setup steps would make the two tests drift apart. So I move them into a private helper that returns the confirm dialog, and both tests start from it. I keep the spinner assertion inside the helper so the existing test checks no less than it does now. I also keep the original comments next to the steps they explain. The existing test otherwise stays as it is: the message check, the positive click, the toast text and the `myReserves` doctor_id assertion are unchanged.

The new test presses `DialogInterface.BUTTON_NEGATIVE` on the returned dialog and idles the main looper, so any request a click might start gets the chance to run. It then asks the server for `myReserves` with the user's token and expects the `data` array to be empty. This rests on a fresh patient per test, which setUp already gives through `signInWithProfile`. It probably also rests on the stand-in server answering an empty array rather than omitting `data`; that still has to be checked.

Take a concrete case. With the doctor "Sara Jafari…" and the wallet credited with 50000, confirming gives the reserve-done toast, and `myReserves` data[0].doctor_id equals `doctorId`. Declining the same dialog must give a `data` length of 0. I deliberately do not assert on toasts here. The permission grant may itself have produced one, and that would make such a check fragile.

@@ -67,6 +67,22 @@
         return doctors.findViewHolderForAdapterPosition(last).itemView;
     }
 
+    /**
+     * Credits the wallet, taps the call icon on this test's doctor's row, grants the asked
+     * permissions and taps again; answers the confirm dialog that second tap opens.
+     */
+    private AlertDialog confirmWithTheChosenDoctor() throws Exception {
+        // The wallet is credited first, so this path shows a confirm dialog rather than the fee.
+        StandIns.post(WEB + "standin/credit", "phone", Statics.getUserPhone(), "amount", "50000");
+        doctorRow().findViewById(R.id.img_call).performClick();
+        // the grant reserves nothing; the next tap asks for this doctor
+        DoctorTest.grantAskedPermissions(list);
+        // The grant must not leave the loading spinner showing.
+        assertEquals(View.GONE, list.root.pbLoading.getVisibility());
+        doctorRow().findViewById(R.id.img_call).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsOnlineDoctorsAndOpensADoctorsPage() {
         View row = doctorRow();
@@ -91,15 +107,7 @@
 
     @Test
     public void reservesWithTheChosenDoctorAfterGrantingAndConfirming() throws Exception {
-        // The wallet is credited first, so this path shows a confirm dialog rather than the fee.
-        StandIns.post(WEB + "standin/credit", "phone", Statics.getUserPhone(), "amount", "50000");
-        doctorRow().findViewById(R.id.img_call).performClick();
-        // the grant reserves nothing; the next tap asks for this doctor
-        DoctorTest.grantAskedPermissions(list);
-        // The grant must not leave the loading spinner showing.
-        assertEquals(View.GONE, list.root.pbLoading.getVisibility());
-        doctorRow().findViewById(R.id.img_call).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmWithTheChosenDoctor();
         // The confirm dialog names the chosen doctor, and the myReserves check below shows the
         // reserve went to that doctor.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("Sara " + family));
@@ -109,4 +117,12 @@
         assertEquals(doctorId, StandIns.get(WEB + "customer/application/android/myReserves/" + Statics.getUserToken())
                 .getJSONArray("data").getJSONObject(0).getInt("doctor_id"));
     }
+
+    @Test
+    public void decliningTheConfirmDialogReservesNothing() throws Exception {
+        confirmWithTheChosenDoctor().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, StandIns.get(WEB + "customer/application/android/myReserves/" + Statics.getUserToken())
+                .getJSONArray("data").length());
+    }
 }
